The three screen openers for the Questbook, the quest-giver window and the delivery window each repeat the same boilerplate. Each one looks up the plugin, bails out silently on a missing plugin, player or player ref, wraps the open in the same try/catch, and logs the same warning shape. Only the page built and the window name in the message differ. The copies can drift apart the next time one of them is touched. The shared behaviour should live in one place. Each opener should be reduced to what is specific to its screen. What callers see must not change: the silent returns, the pages opened and the warning texts.

Today `openBook`, `openNpcOffers` and `openDelivery` each call `QuestPlugin.getInstance()` and then return when the plugin, player or player ref is null. Each then calls `player.getPageManager().openCustomPage(ref, store, ...)` inside a `try`, catches `RuntimeException`, and logs through `LOGGER.warning`. The message is always "Failed to open " + a window name + " for " + `playerRef.getUsername()` + ": " + `e.getMessage()`. The parts that really differ are the page being built and the window name in the message. The quest-giver and delivery openers also have one extra argument to check: `offers` in one, `npcId` in the other.

The duplication matters because this class is the single way into these screens. Callers reach it from commands, an interaction, the NPC profile service, the quest service, the dialog hooks and the admin preview. If the guard or the error handling changes, for example to log missing inputs, all three copies have to be changed the same way. That is easy to get wrong.

My plan is a private helper, `open`. It takes the player, the player ref, the window name used in the warning, and a `Consumer<QuestPlugin>` that does the actual open. The helper does the plugin lookup, the shared null guard, and the try/catch with the warning. Each public method then states only its own extra check and a lambda that builds its page from the plugin and hands it to `openCustomPage`.

I considered having the helper take a factory that returns the page and call `openCustomPage` itself. That would need the page type that `openCustomPage` accepts. This class never names that type, and I don't want to guess at the server API's page hierarchy. A generic factory with an unbounded type would not compile against that call. Passing a consumer avoids the problem: each lambda calls `openCustomPage` exactly as the code does now, with the same arguments. The only new import is `java.util.function.Consumer` from the standard library. The lambdas capture `player`, `playerRef`, `ref`, `store`, `tab`, `offers`, `npcId` and `lines`. All of these are parameters that are never reassigned, so they are effectively final.

The extra checks stay in the public methods, ahead of the helper call. A null `offers` or `npcId` still returns silently and builds no page. The one difference is that `QuestPlugin.getInstance()` is no longer called first in that case. It is a plain accessor with no effect on the outcome, because both paths end in the same silent return. In `openDelivery`, `lines` is still passed to `DeliveryPage` as given, even when null, so its comment stays true. The `withTab` comment in `openBook` also stays accurate, because the tab is applied when the page is constructed inside the lambda, before `openCustomPage` runs. The comment about missing inputs returning silently moves into the helper, where the shared guard now lives.

Error handling keeps its exact shape. Anything thrown while the lambda runs, whether it comes from constructing the page, from `withTab`, or from `openCustomPage`, propagates out of `accept` and is caught as a `RuntimeException` in the helper. The window names passed in are "the Questbook", "the quest giver window" and "the delivery window". Combined with "Failed to open " and " for ", they reproduce the three current messages character for character.

Two examples. First, `openBook(player, playerRef, ref, store, "settings")` with everything present. Today it builds a `QuestBookPage` with the settings tab and opens it. Afterwards the helper finds the plugin, runs the lambda, and the same page opens. If `openCustomPage` throws a `RuntimeException` with message "boom" for a player named Ava, both versions log "Failed to open the Questbook for Ava: boom". Second, `openNpcOffers(player, playerRef, ref, store, null)`. Today it returns after the combined guard. Afterwards it returns at `if (offers == null) return;`. Either way no page is built and nothing is logged.

A test should pin down three things for each opener. It should return without opening a page when any required input is null. It should open the expected page type when all inputs are present. And when the open throws, it should log one warning with the exact current text. No caller needs changes, because every public signature stays as it is.

@@ -12,6 +12,7 @@
 import com.draterel.quests.ui.npc.NpcOfferPage;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -34,18 +35,10 @@
     public static void openBook(Player player, PlayerRef playerRef,
                              Ref<EntityStore> ref, Store<EntityStore> store,
                              String tab) {
-        QuestPlugin plugin = QuestPlugin.getInstance();
-        // Missing inputs return silently; nothing is logged.
-        if (plugin == null || player == null || playerRef == null) return;
-        try {
-            // withTab is applied before the page opens, so the first build already shows the
-            // requested tab or settings modal.
-            QuestBookPage page = new QuestBookPage(plugin, player, playerRef).withTab(tab);
-            player.getPageManager().openCustomPage(ref, store, page);
-        } catch (RuntimeException e) {
-            LOGGER.warning("Failed to open the Questbook for "
-                    + playerRef.getUsername() + ": " + e.getMessage());
-        }
+        // withTab is applied before the page opens, so the first build already shows the
+        // requested tab or settings modal.
+        open(player, playerRef, "the Questbook", plugin -> player.getPageManager().openCustomPage(ref, store,
+                new QuestBookPage(plugin, player, playerRef).withTab(tab)));
     }
 
     /**
@@ -55,16 +48,10 @@
     public static void openNpcOffers(Player player, PlayerRef playerRef,
                                      Ref<EntityStore> ref, Store<EntityStore> store,
                                      NpcOffers offers) {
-        QuestPlugin plugin = QuestPlugin.getInstance();
         // A null offers object returns before any page is built.
-        if (plugin == null || player == null || playerRef == null || offers == null) return;
-        try {
-            player.getPageManager().openCustomPage(ref, store,
-                    new NpcOfferPage(plugin, player, playerRef, offers));
-        } catch (RuntimeException e) {
-            LOGGER.warning("Failed to open the quest giver window for "
-                    + playerRef.getUsername() + ": " + e.getMessage());
-        }
+        if (offers == null) return;
+        open(player, playerRef, "the quest giver window", plugin -> player.getPageManager().openCustomPage(ref, store,
+                new NpcOfferPage(plugin, player, playerRef, offers)));
     }
 
     /**
@@ -74,14 +61,25 @@
     public static void openDelivery(Player player, PlayerRef playerRef,
                                     Ref<EntityStore> ref, Store<EntityStore> store,
                                     String npcId, List<DeliveryLine> lines) {
+        // Only npcId is checked here; lines is passed to DeliveryPage as given, even when null.
+        if (npcId == null) return;
+        open(player, playerRef, "the delivery window", plugin -> player.getPageManager().openCustomPage(ref, store,
+                new DeliveryPage(plugin, player, playerRef, npcId, lines)));
+    }
+
+    /**
+     * Shared plugin lookup, input guard and failure logging for the openers above. {@code window}
+     * names the screen in the warning, e.g. "the Questbook".
+     */
+    private static void open(Player player, PlayerRef playerRef, String window,
+                             Consumer<QuestPlugin> opener) {
         QuestPlugin plugin = QuestPlugin.getInstance();
-        // Only npcId is checked here; lines is passed to DeliveryPage as given, even when null.
-        if (plugin == null || player == null || playerRef == null || npcId == null) return;
+        // Missing inputs return silently; nothing is logged.
+        if (plugin == null || player == null || playerRef == null) return;
         try {
-            player.getPageManager().openCustomPage(ref, store,
-                    new DeliveryPage(plugin, player, playerRef, npcId, lines));
+            opener.accept(plugin);
         } catch (RuntimeException e) {
-            LOGGER.warning("Failed to open the delivery window for "
+            LOGGER.warning("Failed to open " + window + " for "
                     + playerRef.getUsername() + ": " + e.getMessage());
         }
     }
